The register only remembers the settings of the last one sent. A teacher who alternates between two sets of fields, or two pairs of custom labels, has to build the other set again each time, because sending one overwrites the other for good. Keep the last five different registers, newest first, across restarts, and let the rest of the program get them so that one can be offered and sent again. Sending the same questions twice should not fill the list with repeats. Settings saved today must still load, and the last register must still be restored as now.

The class holds one Register in mRegister. The constructor fills it from three config values in the Register section: Fields, Field1Text and Field2Text. sendSurvey writes the same three keys on each send. There is one place for settings and every send takes it over, so whatever was there before is gone from memory and from the config alike. That is the whole cause of the gap: nothing is broken, but nothing older than the last send can be recovered.

An example makes it concrete. Say a register with Fields 3 and empty labels goes out, then one with Fields 5 and empty labels. Under the present lines the config ends with Fields at 5, getRegister returns a copy with 5, and the 3 exists nowhere. The register dialog starts from getRegister and passes its register to sendSurvey, so the teacher who wants the first set back has to rebuild it by hand, including any custom label text.

I want a short list beside mRegister and not in place of it. The three existing keys may be relied on by saved configs, and getRegister has callers that expect exactly the last register sent. So those keys keep being written as they are, the constructor keeps restoring mRegister from them, and the list is something extra that a caller can ask for through getRecentRegisters.

For storage I consider putting the whole list into one JSON string, since sendSurvey already builds JSON for the survey. I decide against it. Reading it back means parsing, and then a decision about what to do with a damaged value. The file already stores a register as one int and two strings, so numbered slots with those same three values need no parsing: Recent1Fields, Recent1Field1Text, Recent1Field2Text, and so on up to slot 5. Slot 1 is the newest.

The limit is five. Each remembered register costs three config writes on a send, so a full list costs fifteen small writes on top of the three made now. That seems acceptable for something a teacher does by hand, and a longer list would be harder to choose from anyway. The number sits in one constant, which both the loading loop and the trimming use.

One private method, remember, carries the rules. It ignores a register that asks for nothing, removes any entry that asks for the same details, puts the new one in front, and drops the last entry when the list grows past five. With the list at five and a sixth different register sent, the size briefly reaches six, the entry at index 5 goes, and five are left.

Ignoring a register without fields does two jobs. Such a register is of no use to anyone choosing from a list. It is also precisely what an unused slot reads as, because the default for a missing Fields value is 0. So the loader needs no stored count and no special test for empty slots: it reads all five and lets remember turn the blanks away. I rely on canRegister for that decision instead of writing a second check.

What counts as the same register needs some thought. Comparing all three values would be simplest, but a label can stay filled in after its custom field is switched off, and two registers differing only there look identical to a student. So asksSameAs compares the field bits and then each label only if its field is asked for. Two registers that both ask for custom field 1, one labelled Locker and one labelled House, stay separate entries. With that field off in both, they are one, and the newer copy is the one kept.

I compare the labels with Objects.equals, because setField1Text and setField2Text probably take whatever they are given, and a null label should not make the comparison throw. That needs one import. I keep the method private and give it a name that states its purpose, since it ignores some of the state on purpose and would make a misleading general equality.

Loading runs from slot 5 down to slot 1. As remember always inserts in front, reading the oldest first leaves the newest at index 0. After the loop the constructor passes mRegister through the same method. Normally it matches slot 1 and simply takes its place again. For a config written before the slots exist, every slot reads as 0 and is skipped, so the list starts with the one register that was saved. If that was Fields 3 and the next send is Fields 5, the list becomes 5 then 3, and both reach the slots.

In sendSurvey the new step goes straight after the three existing config writes and before the survey JSON is built. Saving can throw CoreMissingException, which the writes just above can do already in the same method, so callers meet no new kind of failure. The running example now ends with Recent1Fields at 5 and Recent2Fields at 3. Sending 3 again turns that round to 3 and 5 with still only two entries.

Saving writes just as many slots as there are entries. I check whether stale slots could be left behind: remember removes an entry only when it is about to add one, so while the object lives the list never gets shorter from one save to the next. If a save is cut off halfway by a missing Core, two slots may hold the same register for a while. The next load folds them together, because the same rule applies on the way in.

Sharing needs care too. The comment on mRegister says it is always a private copy, so callers cannot change it behind the saved config, and the list must keep that promise. Putting mRegister itself into the list is safe, since sendSurvey replaces that object instead of altering it and getRegister hands out copies. getRecentRegisters therefore builds a new list of new Register objects, and a dialog can toggle fields on one of them without touching what is remembered.

A test should pin down the order after two sends, the move to the front on a repeat, the drop of the oldest at the sixth, and the treatment of an unused label. It should also build a second CoreRegister on the same config and expect the same list, start once from a config holding only the three old keys, and change a returned register to see that the next call is unaffected. Finally it should confirm that getRegister and the three old keys still give the last register sent. Showing the list in the dialog is a separate step for that code.

@@ -15,13 +15,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /** The class register: a survey that asks students for their details.
  * <p>Answers arrive on the students' sessions (tags 19, 237-242); each recipient's state is kept in
- * session tag 228 for {@link ClientSession}. The last register settings are kept in the Core config.
+ * session tag 228 for {@link ClientSession}. The last register settings are kept in the Core config,
+ * together with those of the different registers sent before it, up to five in all.
  */
 public class CoreRegister extends CoreSurvey
 {
@@ -33,6 +35,15 @@
      * cannot change it behind the saved config.
      */
     private Register mRegister;
+
+    /** How many registers are remembered, the last one included. */
+    private static final int MAX_RECENT = 5;
+
+    /** Config keys of the remembered registers start with this and the slot number, from 1. */
+    private static final String RECENT_KEY = "Recent";
+
+    /** The registers sent lately, newest first; no two ask for the same details. */
+    private final List<Register> mRecent = new ArrayList<>();
 
     public CoreRegister(CoreInterfaceable coreInterfaceable) throws CoreMissingException
     {
@@ -43,6 +54,16 @@
         mRegister = new Register(stCore.getConfigInt("Register", "Fields", 0),
                                  stCore.getConfigString("Register", "Field1Text", ""),
                                  stCore.getConfigString("Register", "Field2Text", ""));
+        // Reads the oldest slot first, as each register goes in front of those before it. The last
+        // register follows, so a config saved without any slots still offers that one.
+        for (int aSlot = MAX_RECENT; aSlot >= 1; --aSlot)
+        {
+            String stKey = RECENT_KEY + aSlot;
+            remember(new Register(stCore.getConfigInt("Register", stKey + "Fields", 0),
+                                  stCore.getConfigString("Register", stKey + "Field1Text", ""),
+                                  stCore.getConfigString("Register", stKey + "Field2Text", "")));
+        }
+        remember(mRegister);
     }
 
     /** The settings of the last register sent; a copy the caller may change. */
@@ -51,6 +72,62 @@
         // The outer class can use the private constructor, so the copy keeps the field bits and
         // both labels exactly.
         return new Register(mRegister.mFields, mRegister.mField1Text, mRegister.mField2Text);
+    }
+
+    /**
+     * The last five different registers sent, newest first, so that one can be sent again.
+     *
+     * @return Copies the caller may change; empty when no register with fields was sent yet.
+     */
+    public List<Register> getRecentRegisters()
+    {
+        List<Register> stCopies = new ArrayList<>();
+        for (Register aRegister : mRecent)
+        {
+            stCopies.add(new Register(aRegister.mFields, aRegister.mField1Text,
+                                      aRegister.mField2Text));
+        }
+        return stCopies;
+    }
+
+    /**
+     * Put a register in front of the recent ones. An earlier one that asks for the same details
+     * gives way to it, and the oldest drops out when there are too many.
+     */
+    private void remember(Register pRegister)
+    {
+        // A register with no fields is of no use later, and is also what an unused slot reads as.
+        if (!pRegister.canRegister())
+        {
+            return;
+        }
+        for (int aIndex = mRecent.size() - 1; aIndex >= 0; --aIndex)
+        {
+            if (mRecent.get(aIndex).asksSameAs(pRegister))
+            {
+                mRecent.remove(aIndex);
+            }
+        }
+        mRecent.add(0, pRegister);
+        if (mRecent.size() > MAX_RECENT)
+        {
+            mRecent.remove(mRecent.size() - 1);
+        }
+    }
+
+    /** Write the recent registers to the Core config, the newest in slot 1. */
+    private void saveRecent() throws CoreMissingException
+    {
+        CoreMod stCore = getCoreMod();
+        // The list never gets shorter between saves, so no slot has to be blanked.
+        for (int aIndex = 0; aIndex < mRecent.size(); ++aIndex)
+        {
+            Register stRegister = mRecent.get(aIndex);
+            String stKey = RECENT_KEY + (aIndex + 1);
+            stCore.setConfigInt("Register", stKey + "Fields", stRegister.mFields);
+            stCore.setConfigString("Register", stKey + "Field1Text", stRegister.mField1Text);
+            stCore.setConfigString("Register", stKey + "Field2Text", stRegister.mField2Text);
+        }
     }
 
     /**
@@ -69,6 +146,9 @@
         stCore.setConfigInt("Register", "Fields", mRegister.mFields);
         stCore.setConfigString("Register", "Field1Text", mRegister.mField1Text);
         stCore.setConfigString("Register", "Field2Text", mRegister.mField2Text);
+        // mRegister is replaced and never altered, so the list can hold the same object.
+        remember(mRegister);
+        saveRecent();
 
         JSONObject stSurvey = new JSONObject();
         try
@@ -326,6 +406,17 @@
             mField2Text = pText;
         }
 
+        /**
+         * Would a student be asked the same questions? The label of a custom field that is not
+         * asked for makes no difference.
+         */
+        private boolean asksSameAs(Register pOther)
+        {
+            return mFields == pOther.mFields
+                   && (!useField1() || Objects.equals(mField1Text, pOther.mField1Text))
+                   && (!useField2() || Objects.equals(mField2Text, pOther.mField2Text));
+        }
+
         /** How many fields are asked for, 0 to 7. */
         public int getNumberOfDisplayedFields()
         {
